When a banner is hidden, its container is still laid out with the same outer padding as a shown one. A screen that hides the banner can therefore keep a blank strip where it used to be, and the content around it does not close up. A hidden banner should add no padding of its own, and the space should go and come back as the banner is hidden and shown again. A visible banner must look exactly as it does today, and the banner content must still receive all its settings.

The container modifier is built from a full-width modifier and two constants, iconSpacing and smallSpacing, and nothing else feeds into it. The lambda holds a visible flag, but that flag only travels into BannerContent. Whatever BannerContent does with it happens inside the container, and padding sits outside the content. So even if the content measures to nothing when hidden, the container around it still measures to its padding.

The obvious alternative is to skip GridMath.render when visible is false. I don't want that. BannerContent receives visible as an argument, so it probably has its own handling for the hidden state, perhaps a transition or remembered state, and dropping the whole call would cut that off. Routing the hidden case to the composer.X() branch would be worse: that branch belongs to the case where composer.U declines to run the group, and by the usual Compose meaning skipping keeps what was composed earlier, so a banner that had been shown could stay on screen. Keeping the container and taking away only its padding fixes what this lambda itself contributes and leaves the rest to BannerContent.

I pass zero spacing instead of leaving the padding call out. The modifier chain then has the same shape in both states and only its values differ, which is the easiest thing for the layout to update. A small private helper, spacingIfVisible, answers for both constants, so the two cannot drift apart.

There is one trap. The render call passes 3078 as its changed flags, which is 3072 plus 6. In the Compose convention each parameter has three bits starting at bit 1, and a value of 6 in the first group declares the first argument static. That is right while the modifier is made of constants, but wrong once it depends on visible: when the flag flips, render could trust the claim, skip its work and keep the old padding. Passing 3072 clears that group, so render has to compare the modifier itself. The remaining 3072 is 6 shifted left by 9, the group that by the same convention covers the remembered lambda, and that claim still holds. The trailing 6 is a separate argument and stays. I am assuming GridMath.render follows this convention, which the shape of the call strongly suggests.

As an example, suppose iconSpacing is 16 and smallSpacing is 8. With visible true, padding receives 16 and 8 both before and after, so nothing moves. With visible false it receives 16 and 8 today, which leaves a strip as tall as the vertical padding even around empty content; afterwards it receives 0 and 0, and the container is only as tall as its content. The full-width part applies in both states, which adds no height. Any gap that a parent inserts between its children is outside this lambda and remains.

A test should compose the banner with visible false and content that measures to nothing, and expect a container height of zero. It should also go from visible to hidden and back within one composition, since only that sequence catches a wrong static claim in the flags. A last check should confirm that BannerContent still gets visible as false when hidden. It is also worth checking by eye that the padding dropping at once looks acceptable if BannerContent animates its exit.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that captures every setting for a banner and, when the composer lets this
- * group run, lays out a padded, full-width container whose content is a remembered lambda built
- * from those settings. Otherwise it hands control back to the composer without rendering anything,
+ * group run, lays out a full-width container whose content is a remembered lambda built from those
+ * settings. The container is padded only while the banner is visible; a hidden banner keeps its
+ * container but gets no padding, so the padding leaves no blank strip behind. When the composer
+ * does not let the group run, control goes back to the composer without rendering anything,
  * and in both cases it returns gq8.a.
  */
 package unnamed;
@@ -35,6 +37,14 @@
         this.timeout = timeout;
     }
 
+    /*
+     * Returns the given spacing while the banner is visible and 0 while it is hidden, so that the
+     * container around a hidden banner takes up no room of its own.
+     */
+    private float spacingIfVisible(float spacing) {
+        return this.visible ? spacing : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object boxScopeObj, Object composerObj, Object changedObj) {
         g20 scope = (g20) boxScopeObj;
@@ -44,11 +54,19 @@
         // The second argument is false only when bit 4 of the changed flags is set and bit 0 is
         // clear, e.g. 16 gives false, while 17 or 0 give true.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-            Step paddedModifier = Modifiers.padding(ys7.e(ModifierNoOp.INSTANCE, 1.0f), SettingsComponentsKt.iconSpacing, SettingsComponentsKt.smallSpacing);
+            // A hidden banner is still composed, so BannerContent can react to visible itself, but
+            // the container must not reserve any padding around it.
+            Step containerModifier = Modifiers.padding(
+                    ys7.e(ModifierNoOp.INSTANCE, 1.0f),
+                    spacingIfVisible(SettingsComponentsKt.iconSpacing),
+                    spacingIfVisible(SettingsComponentsKt.smallSpacing));
             // All eleven captured fields are passed on unchanged, so BannerContent sees the same
             // values this lambda was created with.
             BannerContent bannerContent = new BannerContent(this.showHeader, this.showFooter, this.content, this.shape, this.duration, this.enabled, this.context, this.visible, this.title, this.subtitle, this.timeout);
-            GridMath.render(paddedModifier, null, ComposeHelpersKt.rememberLambda(1669238893, bannerContent, composer), composer, 3078, 6);
+            // The modifier depends on visible, so it must not be declared static: its bits (1 to 3)
+            // in the changed flags stay 0 and render compares it itself. Only the remembered lambda
+            // is declared static, which gives 6 << 9 = 3072.
+            GridMath.render(containerModifier, null, ComposeHelpersKt.rememberLambda(1669238893, bannerContent, composer), composer, 3072, 6);
         } else {
             // This branch is taken when composer.U returns false; only composer.X() runs here.
             composer.X();
